The doctor profile page shows broken content whenever the doctor record is incomplete or its image path is not in the one expected shape. A missing description or focus area appears on screen as the literal word "null" after its label. An image path without a leading slash is glued straight onto the host prefix and produces a URL that cannot load, and a path that is already a full URL gets the host prefixed a second time. The page should leave out absent introduction parts and build a valid portrait URL from relative or absolute paths.

Today showDoctorInfo writes the introduction as one concatenation: the description label, getDoctorDesc(), a CRLF, the focus-area label and getDisease(). The existing comment already admits what this does with missing data. Java string concatenation turns a null operand into the four characters "null", so a doctor with no recorded description gets a first line that reads the label followed by "null". A patient reading a doctor's profile should never see that. An empty or whitespace-only value is not much better, because it leaves a bare label with nothing after it.

The portrait has a similar weakness. The URL handed to DrawableLoader is the host prefix literal plus the raw path. That only works when the path starts with a slash. If the path is "upload/a.jpg", the loader receives the host prefix with "upload/a.jpg" glued directly onto it, so the host part itself is wrong. If the backend ever sends a full "http://" or "https://" URL, the prefix is put in front of it and the result is nonsense. The guard before the call is TextUtils.isEmpty. A path of a few spaces passes that check and becomes a request for the host plus spaces.

Both problems come from the same place. showDoctorInfo trusts that every field of the DoctorBean is present and already in display-ready form. The fix belongs in this activity, because this is the screen that decides how the bean is presented. DoctorBean and the loader should stay as they are.

For the introduction, I want a small static helper that takes the bean and returns the finished text. Each value goes through a trim-to-null step, and a labelled line is added only when its value survives. The separator goes in only when both lines are present. That keeps today's exact format when the data is complete: description label, description, CRLF, focus label, disease. When both values are missing, the text is empty rather than two dangling labels. I could instead put a placeholder such as "none" after each label. That would mean adding new user-facing strings for a case that is better shown by simply leaving the line out, so I am not doing that.

The trim-to-null helper takes Object instead of String. I only know these getters produce something that concatenates into a string, not their exact declared type. Calling toString() on a non-null value gives exactly what the concatenation gives today, so nothing changes for well-formed data. I will keep TextUtils.isEmpty for the emptiness check after trimming. That matches the check the file already uses, and the import stays in use now that the image guard changes.

For the image, a second helper resolves the path into the URL handed to the loader, or null when there is nothing usable. A blank path gives null. A path whose lowercase form starts with "http://" or "https://" is returned as it is. Anything else is joined to the host prefix with exactly one slash: the prefix directly plus the path when the path already starts with a slash, otherwise the prefix plus "/" plus the path. The lowercasing uses Locale.US so the scheme check does not depend on the device language. That needs the java.util.Locale import.

The host prefix moves from the middle of the loader call into a private constant next to the two labels and the separator. It is the same literal, now in one place that the resolver reads. The call site then checks the resolved URL against null instead of calling TextUtils.isEmpty on the raw path. Everything else handed to the loader stays as it was: the "doctor/" folder name, this.doctor.getId(), and a new DoctorDetailsIntroductionImageCallback built on this activity. The branch that applies a drawable returned right away is unchanged.

Two examples show the difference. Take a doctor whose description is "擅长心内科" and whose disease is null, with an image path "upload/a.jpg". With the present lines, the introduction reads the description line, a CRLF, and then the focus label followed by "null". The loader is asked for the host prefix with "upload/a.jpg" glued directly onto it. With the new lines, the introduction is only "医生介绍：擅长心内科", and the loader is asked for the host prefix, a slash, and "upload/a.jpg". A second doctor with both values filled and a path "/p/1.png" gives the same introduction text and the same URL as before. The well-formed case does not change.

There are some edge cases. Both values missing gives an empty introduction, which replaces the layout's text because a doctor extra was supplied. A path like "HTTPS://..." in upper case is still recognised as absolute. A path made only of spaces no longer triggers a loader call, so the layout's default image stays, which is what the existing comment already promised for empty paths. Leading and trailing whitespace is now trimmed from the description and disease before display. That is a small visible change, but stray spaces around a labelled value are never intended.

The comments need to follow the code. The note saying concatenation turns a null description into "null" would become false, so it is replaced by one saying absent parts are left out. The note saying "a null or empty path skips the loader" is widened to cover blank paths. The loader comment should now say the URL comes from the resolver. The header comment at the top of the class gets a short sentence on the new behaviour. Nothing under the public surface changes: the activity's class name, its constructor use by the click listener and the image callback, and the intent key all stay the same. The names and titles still go straight to setText, which already shows a null as blank, so those fields need no treatment.

A test should check the introduction builder with all four combinations of present and absent values, including a whitespace-only value, and assert the exact strings, CRLF included. It should also check that the resolver keeps an absolute URL untouched, adds exactly one slash for both "a.jpg" and "/a.jpg", and returns null for null, an empty string and spaces. On a device, opening a doctor with a missing focus area should show a single labelled line and no "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile page. onCreate finds the views, reads a DoctorBean from the intent
- * extra "KEY_DOCTOR", and copies its fields into the text views. The portrait is requested from
+ * extra "KEY_DOCTOR", and copies its fields into the text views, leaving out introduction parts
+ * that are missing. The portrait URL is built from relative or absolute paths and requested from
  * DrawableLoader, with a DoctorDetailsIntroductionImageCallback built on this activity handed over
  * alongside. Back clicks go to a DoctorDetailsIntroductionClickListener.
  */
@@ -13,11 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.DoctorBean;
 import com.fenvorio.econuser.util.DrawableLoader;
 
 public class DoctorDetailsIntroductionActivity extends BaseActivity {
+	
+	/** Prefix joined to relative portrait paths. */
+	private static final String IMAGE_HOST = "http://img.clinic.example";
+	/** Separator between the labelled lines of the introduction. */
+	private static final String LINE_SEPARATOR = "\r\n";
+	private static final String DESC_LABEL = "医生介绍：";
+	private static final String DISEASE_LABEL = "专注领域：";
 	
 	private TextView titleBarTitle;
 	ImageView titleBarLeft;
@@ -56,18 +66,18 @@
 			this.doctorTitleText.setText(this.doctor.getDoctorTitle());
 			this.hospitalNameText.setText(this.doctor.getHospitalName());
 			this.departmentNameText.setText(this.doctor.getDepartmentName());
-			// Two labelled lines joined by CRLF; Java string concatenation turns a null
-			// description or disease into the text "null".
-			this.introductionText.setText("医生介绍：" + this.doctor.getDoctorDesc() + "\r\n" + "专注领域：" + this.doctor.getDisease());
+			// Up to two labelled lines joined by CRLF; a missing, empty or blank description
+			// or disease leaves its line out instead of showing the text "null".
+			this.introductionText.setText(buildIntroduction(this.doctor));
 			
-			String imageUrl = this.doctor.getDoctorImageUrl();
-			// A null or empty path skips the loader call entirely, leaving the layout's default
-			// image.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				// The loader gets the full URL (host prefix plus path), a "doctor/" folder name,
-				// the doctor id and the callback.
+			String imageUrl = resolveImageUrl(this.doctor.getDoctorImageUrl());
+			// A null, empty or blank path skips the loader call entirely, leaving the layout's
+			// default image.
+			if (imageUrl != null) {
+				// The loader gets the resolved URL, a "doctor/" folder name, the doctor id and
+				// the callback.
 				Drawable cacheDrawable = DrawableLoader.getInstance().loadDrawable(
-						"http://img.clinic.example" + imageUrl, "doctor/", this.doctor.getId(), 
+						imageUrl, "doctor/", this.doctor.getId(), 
 						new DoctorDetailsIntroductionImageCallback(this) );
 				// Only a drawable returned immediately is applied here.
 				if (cacheDrawable != null) {
@@ -76,6 +86,54 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the introduction from the doctor's description and disease. A value that is null,
+	 * empty or only whitespace drops its labelled line; with both missing the text is empty.
+	 */
+	private static String buildIntroduction(DoctorBean doctor) {
+		String desc = trimToNull(doctor.getDoctorDesc());
+		String disease = trimToNull(doctor.getDisease());
+		StringBuilder builder = new StringBuilder();
+		if (desc != null) {
+			builder.append(DESC_LABEL).append(desc);
+		}
+		if (disease != null) {
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(DISEASE_LABEL).append(disease);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns the doctor's image path into the URL handed to the loader. Paths that already carry
+	 * an http or https scheme are used as they are; relative paths are joined to the image host
+	 * with exactly one slash. Returns null when there is no usable path.
+	 */
+	private static String resolveImageUrl(Object imagePath) {
+		String path = trimToNull(imagePath);
+		if (path == null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return IMAGE_HOST + path;
+		}
+		return IMAGE_HOST + "/" + path;
+	}
+
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
